Playback can end up with two players running at once. When an entry is loaded again, only the earlier player of the same kind is freed. If the reload switches between the SDK player and the plain player because the otp appears or disappears, the old player keeps rendering into the same surface and keeps playing sound. Each playback start should leave exactly one live player.

startPlayback picks one of two players. A non-empty playbackSource.otpValue selects the SDK player, and anything else falls through to the plain ExoPlayer fed from hostedLink. Each branch frees only the earlier instance of its own kind: the SDK branch destroys vdoPlayer if it is set, and the plain branch releases player if it is set. The field comment describes exactly this ("frees the earlier instance of the same kind"). Confirming a refresh runs reload, which probably fetches the check again and starts playback anew with a fresh playbackSource. A reload can therefore land on the other branch, and the player from the first load is never touched. Both players then target surfaceView, and the old one keeps running until the view is destroyed.

Take two examples. On the first load otpValue is "abc", so vdoPlayer is created and loaded. On a reload otpValue is "". Today player is null, a new ExoPlayer is built and attached, and vdoPlayer still points at the first SDK player, which is neither destroyed nor replaced. The reverse case is similar. First otpValue is null, so player is built. Then it becomes "abc", vdoPlayer is created, and player stays prepared and possibly playing with autoPlay true, while controlView still drives it. With the new lines, both reloads first destroy or release whatever exists and null the fields. Only the player of the branch taken is live afterwards.

I considered adding a release of the opposite kind inside each branch. That would spread two half-steps across two branches and would be easy to break when a third source type shows up. A single step at the top of startPlayback that frees both kinds and nulls both fields is simpler. Nulling the fields also keeps freeing idempotent: the SDK branch no longer needs its own destroy, the plain branch no longer needs its own release, and the later teardown, which the field comment says frees both, skips fields that are already null instead of freeing a player a second time. I keep the helper next to startPlayback and package-private like the other methods the callbacks reach, but no caller needs it today.

The setup for the chosen branch stays as it is: the SDK path loads the whole playbackSource with its listener, and the plain path builds the ExoPlayer, attaches surfaceView and controlView, sets the media from hostedLink and autoPlay, then prepares. Hiding imageView and progressView also stays first. On the very first call both fields are null, so the new step does nothing. I leave controlView's attachment alone on the SDK path, because detaching it would need a setPlayer call with a different argument than the file uses today. The field comment has to change too, since it would otherwise still say only the same kind is freed.

A test should start playback with an otp, then again without one, and check three things: destroy was called once on the first SDK player, vdoPlayer is null, and player is the new ExoPlayer. The mirrored order should show the first ExoPlayer released exactly once. Two starts of the same kind should still free the earlier instance once, and a later teardown should not free anything twice.

@@ -115,8 +115,8 @@
     SurfaceView surfaceView;
     VdoPlayerControlView controlView;
     /**
-     * startPlayback frees the earlier instance of the same kind before making a new one, and
-     * onDestroyView frees both.
+     * At most one of the two is live: startPlayback frees any earlier instance of either kind
+     * before making a new one, and onDestroyView frees both.
      */
     ExoPlayer player;
     VdoPlayer vdoPlayer;
@@ -229,12 +229,13 @@
     void startPlayback() {
         imageView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // Any player left by an earlier load is freed first, whatever its kind: a reload can switch
+        // between the SDK and the plain player when the otp appears or goes away, and the old one
+        // would otherwise keep rendering into the same surface.
+        releasePlayers();
         // A non-empty otp selects the SDK player, which loads the whole playbackSource; a null or
         // empty otp falls through to the plain player.
         if (playbackSource.otpValue != null && !playbackSource.otpValue.isEmpty()) {
-            // An earlier SDK player is destroyed first so a reload does not leave two players on
-            // the same surface.
-            if (vdoPlayer != null) vdoPlayer.destroy();
             vdoPlayer = new VdoPlayer(context, surfaceView);
             vdoPlayer.addListener(new PlayerEventListener(this));
             vdoPlayer.load(playbackSource);
@@ -242,7 +243,6 @@
         }
         // The plain path takes only autoPlay from playbackSource; the media comes from hostedLink,
         // and controlView is attached only on this path.
-        if (player != null) player.release();
         player = new ExoPlayer.Builder(context).build();
         player.setVideoSurfaceView(surfaceView);
         controlView.setPlayer(player);
@@ -251,6 +251,18 @@
         // With autoPlay true playback begins once enough is buffered after prepare; with false it
         // waits for the control view.
         player.prepare();
+    }
+
+    /** Frees both players and clears the fields, so nothing is freed twice. */
+    void releasePlayers() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (vdoPlayer != null) {
+            vdoPlayer.destroy();
+            vdoPlayer = null;
+        }
     }
 
     void showSystemUi(boolean show) {
